The selected punch-list record on the attach form does not survive the fragment being recreated, for example after a screen rotation or when the system restores the activity. The picked record is held only in memory, so after recreation the form has no selection. The user may still see the field filled in, but saving fails with "required field" until they open the picker again. The form should come back with the same record selected, text and clear icon included. A record that can no longer be loaded should leave the form empty.

Today the only thing that sets `maintPunchListSelected` to a record is `onActivityResult`. It reads the `maint_punch_list_id` extra. It deserializes the `maint_punch_list` JSON extra when the device is online and that extra exists, and otherwise queries the local DAO by id. `clearAutocompleteMaintPunchList` resets the field to null. The fragment's `onCreate` only calls super, and nothing writes to a saved-state bundle. When the framework destroys and recreates the fragment, it builds a fresh instance through the default constructor, so the field starts at null again.

What happens next follows from the form's own code. `validateFieldsPresence` fails whenever `maintPunchListSelected` is null, even if the text field has text. The text field is probably an editable view that keeps its text across recreation, so the user can see a record name and still get a "required field" error on save. Even if the text is not kept, the user has lost a choice they already made and must pick again, with no hint that anything happened.

To bring the same record back, I need to know where it came from, not just what it was. The record itself is not something I want to push into a Bundle. The form already knows how to produce it from two inputs: the id from the picker and, when the online branch was taken, the JSON string. So I keep those two as fields, `maintPunchListSelectedId` and `maintPunchListSelectedJson`. `onSaveInstanceState` writes them, `onCreate` reads them back, and the record is rebuilt from them.

I considered serializing the current in-memory record with Gson and storing that. The in-memory copy may already carry changes from a failed save: `onSaveRecord` sets the destination order, the status id to 2 and the sync flag before the online or offline path runs. Restoring that half-prepared state would be wrong. It would also mean serializing a `MaintOrder` that hangs off the record. Rebuilding from the original source gives back exactly what the picker delivered. The save path reapplies its fields anyway.

The loading logic now has two users, the picker result and the restore, so I move it into one private method, `loadMaintPunchList(int id, String json)`. It deserializes the JSON when a JSON string is given and otherwise queries the DAO by id. The online check stays in `onActivityResult`, which decides at pick time whether the JSON copy is used. It passes that copy only when the device is online and the extra is present. The string that is kept is therefore the one that was actually used. A restore later reuses it even if connectivity has changed since. That is intended, because the restore should reproduce the selection the user made rather than take a different path to the record.

One small difference comes from this. Before, if the JSON extra was present but `getString` returned null, `gson.fromJson` gave null and the following `toString` threw. Now a null string means the DAO path is taken instead. That only affects a degenerate picker result, and falling back to the local row is the more useful outcome.

Bundles are restored in `onCreate`, but the DAO needs `databaseHelper`, which `prepareFragment` sets up. It is a static field and may be null after the process is rebuilt. So `onCreate` only reads the id and JSON. `prepareFragment` then loads the record right after `setFields`, when the selection is still null and an id is pending. Because `fillAutomaticTextRecyclerView` runs at the end of `prepareFragment`, the restored record fills the text field and shows the clear icon with no further work.

The source fields must never disagree with the selection. If they did, a stale id could bring back a record the user had cleared. `clearAutocompleteMaintPunchList` therefore resets both. In `onActivityResult`, the id and JSON are set only when the load returns a record. On a null load, the selection becomes null as before and both source fields are reset. The existing `toString` on the null record still throws and is still caught and reported, so that failure keeps its current visible behaviour. If the load itself throws, the earlier selection and its source both stay as they were, which also matches today.

When the restore runs and the record cannot be loaded, `restoreMaintPunchListSelected` catches any exception and reports it through `Utils.errorShows`, as the rest of the file does. The record might fail to load because the local row was deleted, the JSON fails to parse, or the DAO throws. In every such case the selection stays null and both source fields are reset, so the form starts empty and the next save asks for a pick. The fresh view has already had its clear icon hidden by `setFields`. I do not call the clear method here, so nothing is done to views that are not yet finished.

`onSaveInstanceState` writes only when there is a selection with a positive id, and writes the JSON key only when there is one. A fragment with no selection therefore saves nothing, and `onCreate` reads the defaults, 0 and null, which mean nothing to restore. The JSON copy of one punch-list record should be small enough for a Bundle. It is the same string the picker already put into an Intent.

Now two examples. First, the user is offline and picks id 42. The DAO path is used, so the kept source is id 42 with a null JSON string. After a rotation under the current code, the new instance has a null selection and tapping save puts "required field" on the text view. With the new code, the saved state holds 42 and no JSON. `prepareFragment` queries id 42, and `fillAutomaticTextRecyclerView` sets the record's `toString` and shows the clear icon. Save then validates as it did before the rotation.

Second, the user is online and picks id 7, and the picker also supplies a JSON copy. The JSON is kept, and after recreation the record is parsed from that same string, even if the device has gone offline in between. If the user instead taps the clear icon before rotating, the id becomes 0, nothing is saved, and the recreated form is empty, just as it is now.

A test should cover several cases. A selected record should survive a save-and-restore cycle with the same id and text. Clearing and then recreating should give an empty form. A restored id whose row no longer exists should give an empty form and reset the source. A selection that came from JSON should be restored from JSON and not from the DAO.

@@ -2,7 +2,9 @@
  * Lets the user pick an existing punch-list record and attach it to the current maintenance order.
  * Tapping the text field adds a ListViewMaintPunchList picker over the shared frame, with this
  * fragment as its target. onActivityResult loads the chosen record and reruns prepareFragment to
- * show it. Saving validates the form, points the record at the order and marks it for sync. When
+ * show it. The id and, when used, the JSON copy behind the selection go into the saved instance
+ * state, so a recreated fragment loads and shows the same record again. Saving validates the
+ * form, points the record at the order and marks it for sync. When
  * online it then signs in and sends a PUT; otherwise it updates the local row and calls
  * Utils.sendData. On success or cancel, the frame is replaced by
  * TabMaintPunchListAttachedFragment. The order, root view, session user and buttons are static, so
@@ -65,10 +67,19 @@
 	String areaUsers;
 	private TextView txtMaintPunchList;
 	/**
-	 * Stays null until the picker returns a record, and the clear icon resets it to null.
-	 * Validation fails while it is null.
+	 * Stays null until the picker returns a record or a saved selection is restored, and the
+	 * clear icon resets it to null. Validation fails while it is null.
 	 */
 	private MaintPunchList maintPunchListSelected = null;
+	/**
+	 * Where the current selection came from: the id delivered by the picker and, when the record
+	 * was taken from the picker's JSON copy, that copy. Both are written to the saved state so the
+	 * same record can be loaded again when the fragment is recreated.
+	 */
+	private int maintPunchListSelectedId = 0;
+	private String maintPunchListSelectedJson = null;
+	private static final String STATE_MAINT_PUNCH_LIST_ID = "state_maint_punch_list_id";
+	private static final String STATE_MAINT_PUNCH_LIST_JSON = "state_maint_punch_list_json";
 	private static Button btnNewRecordCancel, btnNewRecordSave;
 	/**
 	 * Holds the elapsedRealtime of the last save attempt and is compared against a 2000 ms window.
@@ -83,6 +94,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only the source of the selection is read here. The record itself is loaded in
+		// prepareFragment, once the database helper is available.
+		if (savedInstanceState != null) {
+			maintPunchListSelectedId = savedInstanceState.getInt(STATE_MAINT_PUNCH_LIST_ID, 0);
+			maintPunchListSelectedJson = savedInstanceState.getString(STATE_MAINT_PUNCH_LIST_JSON);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is written while no record is selected, so a recreated form starts empty.
+		if (maintPunchListSelected != null && maintPunchListSelectedId > 0) {
+			outState.putInt(STATE_MAINT_PUNCH_LIST_ID, maintPunchListSelectedId);
+			if (maintPunchListSelectedJson != null) {
+				outState.putString(STATE_MAINT_PUNCH_LIST_JSON, maintPunchListSelectedJson);
+			}
+		}
 	}
 
 	@Override
@@ -114,6 +145,12 @@
 
 		// FIND VIEWS BY ID
 		this.setFields(view);
+
+		// RESTORE SELECTION
+		// A selection read from the saved state is loaded again before it is shown below.
+		if (maintPunchListSelected == null && maintPunchListSelectedId > 0) {
+			this.restoreMaintPunchListSelected();
+		}
 
 		Utils.msgOmDeleted(context, _maintOrder, databaseHelper);
 
@@ -265,6 +302,8 @@
 	public void clearAutocompleteMaintPunchList() {
 		txtMaintPunchList.setText("");
 		this.maintPunchListSelected = null;
+		this.maintPunchListSelectedId = 0;
+		this.maintPunchListSelectedJson = null;
 		goneClearTextView(R.id.clear_maint_punch_list);
 	}
 
@@ -384,6 +423,38 @@
 		}
 	}
 
+	/**
+	 * Loads the record behind a saved selection. A record that can no longer be loaded is dropped
+	 * together with its source, so the form asks for a new pick instead of keeping a source that
+	 * points nowhere.
+	 */
+	private void restoreMaintPunchListSelected() {
+		try {
+			maintPunchListSelected = loadMaintPunchList(maintPunchListSelectedId,
+					maintPunchListSelectedJson);
+		} catch (Exception e) {
+			maintPunchListSelected = null;
+			Utils.errorShows(e);
+		}
+
+		if (maintPunchListSelected == null) {
+			MivirioLog.i(TAG, ">>>>>>>>>> restore failed for MAINT_PUNCH_LIST_ID..." + maintPunchListSelectedId);
+			maintPunchListSelectedId = 0;
+			maintPunchListSelectedJson = null;
+		}
+	}
+
+	/**
+	 * Builds the record from the picker's JSON copy when one is given, otherwise from the local
+	 * database by id. A missing row gives null.
+	 */
+	private MaintPunchList loadMaintPunchList(int id, String json) throws SQLException {
+		if (json != null) {
+			return gson.fromJson(json, MaintPunchList.class);
+		}
+		return databaseHelper.getMaintPunchListDao().queryForId(id);
+	}
+
 	private void transactionRecyclerView(Fragment fragment, String Tag) {
 		// The picker is added rather than replacing this form and is pushed onto the back stack,
 		// so a back press returns to the form.
@@ -432,12 +503,24 @@
 
 						// When online and a JSON copy is present, the record is deserialized from
 						// it. Otherwise the record is loaded from the local database by id. A
-						// missing row leaves it null, so the toString below throws, and the
-						// exception is caught and reported.
+						// missing row leaves it null and drops the kept source, so the toString
+						// below throws, and the exception is caught and reported.
+						int selectedId = data.getExtras().getInt("maint_punch_list_id");
+						String selectedJson = null;
 						if(MivirioApplication.isOnline() && data.hasExtra("maint_punch_list")){
-							maintPunchListSelected = gson.fromJson(data.getExtras().getString("maint_punch_list"), MaintPunchList.class);
+							selectedJson = data.getExtras().getString("maint_punch_list");
+						}
+
+						maintPunchListSelected = loadMaintPunchList(selectedId, selectedJson);
+
+						// The source is kept only for a loaded record, so the saved state never
+						// points at a selection that does not exist.
+						if (maintPunchListSelected == null) {
+							maintPunchListSelectedId = 0;
+							maintPunchListSelectedJson = null;
 						} else {
-							maintPunchListSelected = databaseHelper.getMaintPunchListDao().queryForId(data.getExtras().getInt("maint_punch_list_id"));
+							maintPunchListSelectedId = selectedId;
+							maintPunchListSelectedJson = selectedJson;
 						}
 
 						MivirioLog.i(TAG,">>>>>>>>>> maintFailureSelected..."+maintPunchListSelected.toString());
